When the helper is initialised a second time, for example after new images arrive or with another Banner view, a transition switch that the last run already scheduled can still fire. It then restarts the banner, even after onDestroy, because onDestroy only cancels it on the current banner. The page counter also carries over, so the next pause comes too early. Re-initialising should start clean.

In non-main style, onPageSelected counts selections. Once count is above maxCount and a 20 in 100 roll passes, it stops autoplay and posts mRunnable on mBanner with a 5000 ms delay. The runnable reads mBanner when it runs, sets a random transformer on it and calls start(). onDestroy removes mRunnable only from the banner held at that moment. Each public init overload simply overwrites mBanner and mImages and calls the private init. No init cancels a runnable posted by an earlier run, and no init resets count.

That leaves two faults when an instance is reused. First, suppose the switch was posted on banner A and init is then called with banner B. A still holds the pending callback. A later onDestroy calls B.removeCallbacks, which cannot remove a message queued on A. When it fires, the runnable acts on B, because it reads the field, so B gets a new transformer and a start() call after the screen has gone. The same happens on a single banner if init runs again inside the 5000 ms window: the pending switch restarts a banner that was just set up. Second, count keeps its old value. If the last run stopped at 15 selections, the new run can pause after 6 more selections instead of after more than 20.

The fix belongs at the point where the helper takes over a banner, so I am adding one private step that every overload calls in place of its two assignments. The step cancels mRunnable on the banner currently held, if there is one, then stores the new banner and images and sets count to 0. Cancelling before the field is overwritten is the whole point: afterwards the reference to the old banner is gone. Putting the cancel inside the shared private init would come too late, because mBanner has already been replaced by then. Calling onDestroy from each overload would also work, but it would not reset the counter, and it would blur the meaning of a lifecycle method that hosts call. The style, autoplay and corner fields are left alone, so the 2-argument overload still keeps whatever they held, as its comment says.

Edge cases: on a fresh instance mBanner is null, so nothing is cancelled and behaviour is the same as today. Re-initialising the same banner removes its own pending switch, which is harmless, because the private init starts the banner again anyway. The parameter named mBanner in the overloads shadows the field, so the new step takes the banner as a plain argument and the assignment stays unambiguous.

A test should post the switch through a non-main run, re-init with a second banner, call onDestroy, and check that no start() reaches either banner after 5000 ms. It should also check that the first pause after re-init cannot occur before the 21st selection.

@@ -46,21 +46,18 @@
      * they already hold, which is false, true and 0 on a new instance.
      */
     public void init(Banner mBanner, List<String> images) {
-        this.mBanner = mBanner;
-        this.mImages = images;
+        attachBanner(mBanner, images);
         init();
     }
 
     public void init(Banner mBanner, List<String> images, boolean isMainStyle) {
-        this.mBanner = mBanner;
-        this.mImages = images;
+        attachBanner(mBanner, images);
         this.mIsMainStyle=isMainStyle;
         init();
     }
 
     public void init(Banner mBanner, List<String> images, boolean isMainStyle,boolean isAutoPlayer,int imgRoundedCorners) {
-        this.mBanner = mBanner;
-        this.mImages = images;
+        attachBanner(mBanner, images);
         this.mIsMainStyle=isMainStyle;
         this.mIsAutoPlayer=isAutoPlayer;
         mImgRoundedCorners=imgRoundedCorners;
@@ -158,6 +155,20 @@
         }
     };
 
+    /**
+     * Cancels a transition switch still pending from an earlier init on the banner it was posted
+     * to, then takes over the new banner and images with a fresh page counter. This has to happen
+     * before mBanner is replaced, otherwise the old banner keeps the callback.
+     */
+    private void attachBanner(Banner banner, List<String> images) {
+        if (mBanner != null) {
+            mBanner.removeCallbacks(mRunnable);
+        }
+        this.mBanner = banner;
+        this.mImages = images;
+        count = 0;
+    }
+
     public void onDestroy() {
         if (mBanner != null) {
             // Drops a pending transition switch so it does not run after the screen is gone.
